The goals hint can only be dismissed by first swiping the row left to uncover the hide link. Someone using a screen reader or switch access has no dependable way to make that swipe, so the hint stays put. Let assistive technology hide the hint directly from the row, which should be read as one item. Touch behaviour and the look of the row must stay as they are.

The reveal hangs entirely on two gestures: `onSwipeLeft` sets `showHint` to true and `onSwipeRight` sets it back to false. The hide link, which is what calls `onHideClick`, only comes into reach after the left swipe. The `Row` itself carries nothing but `Modifier.alpha(alpha)`, so it tells accessibility services nothing about being dismissible. With a screen reader running, a horizontal swipe normally moves focus between items, so the gesture is likely to be taken before the box gets it.

Compose has a direct answer for swipe-only operations, a custom accessibility action on the semantics of the element. I put one on the row that invokes `onHideClick` and returns true to report that it was handled. The alternative is an action that merely sets `showHint` to true and leaves the user to find the link afterwards. That takes two steps for something that needs one, and it would want a new label in every language. Hiding directly can reuse `R.string.HideMenuTitle`, which is already translated wherever the app is. The label has to be read before the `semantics` block, because `stringResource` is composable and that block is not.

An action is only useful on a node that can take accessibility focus, and a plain layout row usually is not one. That is why I set `mergeDescendants = true`, so the icon and text contribute to a single item that owns the action. The consequence is that the row is announced as a whole. A clickable child that merges its own descendants stays a separate stop under Compose's rules, so the text link should remain usable, but that depends on how the link is built and has to be checked with a screen reader.

Take `showHint` as false: today the row exposes no custom actions, and with the change it exposes exactly one, labelled with the `HideMenuTitle` text. Invoking it calls `onHideClick` once and leaves `showHint` false, so nothing slides. Take `showHint` as true, after a left swipe: the row exposes no action, since the real link is then out and a second entry with the same label would only be a duplicate. Swiping right makes `showHint` false and the action comes back, because the semantics block reads that state.

The visual side is untouched: `alpha` still applies to the row as before, and semantics neither draw nor take part in layout. The header comment names only the link as the route to `onHideClick`, so it needs to mention the second one. A Compose UI test should find the row's node, assert a single custom action with the hide label, run it and expect one `onHideClick` and no `onClick`. A second case should swipe left and assert that the action is gone, then swipe right and assert that it has returned.

@@ -3,7 +3,8 @@
  * and swiped right to put it back. The hide link is measured out of sight first, so the slide
  * distance matches its rendered width. While the link is revealed, the icon and text fade to half
  * opacity and the text link gets enabled set to false. The text link calls onClick and the hide
- * link calls onHideClick.
+ * link calls onHideClick. Until the link is revealed, the row also offers hiding as an
+ * accessibility action, so it does not take a swipe to reach onHideClick.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -93,8 +97,24 @@
         onSwipeLeft = { showHint = true },
         onSwipeRight = { showHint = false }
     ) {
+        // Read here because the semantics block below is not composable.
+        val hideLabel = stringResource(R.string.HideMenuTitle)
         Row(
-            Modifier.alpha(alpha),
+            Modifier
+                .alpha(alpha)
+                // Merged so that the row is one focusable item that can carry the action.
+                .semantics(mergeDescendants = true) {
+                    // Once revealed, the link itself can be activated, so the action would only
+                    // repeat it.
+                    if (!showHint) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(hideLabel) {
+                                onHideClick()
+                                true
+                            }
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
